Deleting a list from the remaining-lists screen is abrupt. One tap on Delete in the long-press menu removes the list at once, with no chance to back out. The user is then thrown to another screen, so checking the result or deleting another list means navigating back here. Deleting should ask for confirmation, naming the list. Once confirmed, the user should stay on this screen and see the list refreshed without the deleted name. Only when the last list is gone should the app leave, to the same screen it goes to today.

Today the delete action in onContextItemSelected does everything in one step. It runs a DELETE on MyList with the long-pressed name bound as a parameter, shows the "Deleted " toast, starts ShowLists and finishes this activity. There is no confirmation. A user who long-presses the wrong row and taps the wrong menu entry loses the list immediately. The jump to ShowLists also means the remaining lists are never shown again on the screen where the user just worked.

The cause of the navigation is structural. The only code that reads MyList and fills LvRemainingList sits inline in onCreate. After a delete there is nothing to call to redraw the view, so the easiest course was to leave and let another activity start fresh. To stay on screen, the loading code has to become something the delete path can call again.

So I am moving the query loop out of onCreate into a private method, loadLists. It runs "SELECT *FROM MyList", sizes RemainingLists to the cursor count, fills it from column 0, sets a new ArrayAdapter on LvRemainingList, and closes the cursor. It returns whether any rows were found. onCreate keeps the table creation and calls loadLists. When that returns false, onCreate shows the same "No List" toast, starts ExcitingSms and finishes, exactly as the old else branch did. The else branch itself goes away, because deciding where to go on an empty table depends on the caller.

The field i needs attention. It is the fill index for RemainingLists, and today it is only ever advanced, because the loop runs once per activity. With a reload that would break. Say three lists are loaded, so i ends at 3, and one is deleted. The second load would allocate an array of 2 and then write RemainingLists[3], throwing ArrayIndexOutOfBoundsException. loadLists therefore resets i to 0 before the loop. I am also correcting the field comment, which currently says i is advanced only in onCreate.

I considered replacing the field with a local loop counter. That is cleaner, but i is package-visible and I would rather not remove members that other code might touch. Resetting it keeps the field's meaning intact.

For confirmation I use an AlertDialog built with AlertDialog.Builder. Its message names the list, "Delete" is the positive button and "Cancel" is the negative button with no listener, so cancelling simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener calls a second helper, deleteList. That helper runs the same parameterised DELETE, shows the same "Deleted " toast and then calls loadLists.

The name is passed into the dialog as a final parameter rather than read from My when the button is pressed. My is overwritten every time onCreateContextMenu runs. Capturing the value when the dialog opens guarantees that the row the user confirmed is the row removed.

The fallback after deleting the last list follows the current behaviour, not onCreate's. Today every delete ends at ShowLists, so when loadLists reports an empty table after a delete, deleteList starts ShowLists and finishes as before. I deliberately avoid routing this case to ExcitingSms with "No List". That would change where a delete leads, and nothing asks for that.

One small behavioural point in onCreate: the old code did nothing at all if rawQuery returned null. It skipped both the adapter and the redirect. Now a null cursor makes loadLists return false, so onCreate redirects. In practice rawQuery returns a cursor, possibly empty, rather than null, so the existing null check never triggers and this changes nothing that can actually happen. I keep the null check inside loadLists anyway, to stay close to the existing style.

The other context menu actions do not change. Add list still opens NewList, view still passes My as "NameKey" to ContactList, add contact still passes it as "SelList" to AddContacts, and each still finishes. onContextItemSelected still ends by returning super.onContextItemSelected(item) for every branch, including delete. The delete branch now only opens the dialog and lets that return happen. onBackPressed and onDestroy are untouched. db stays open for the life of the activity, which the in-place delete and reload rely on.

The comment block at the top of the class also needs correcting. It currently says onCreate fills the ListView and that every menu action starts another activity and finishes this one. Both become false. The new wording says that loadLists fills the view, that delete confirms and reloads in place, and that the screen leaves for ShowLists only when no list remains.

Two examples make the difference concrete. Suppose MyList holds Family, Work and Friends, and the user long-presses Work and picks Delete. Today the row is deleted immediately, the toast appears and ShowLists replaces this screen. With the new code a dialog asks whether to delete "Work". If the user presses Cancel, nothing changes. If the user presses Delete, the row goes, the toast appears, loadLists rebuilds RemainingLists as a two-element array holding Family and Friends in the order the query returns them, i ends at 2, and the ListView shows those two names while the activity stays in front.

Now suppose only Family remains and the user deletes it. Today the app goes to ShowLists. With the new code, after confirmation the DELETE runs, loadLists finds a count of 0 and returns false without touching the adapter, and deleteList starts ShowLists and finishes. The destination is the same as before, only now it comes after a confirmation.

A test should pin several things down. Cancelling the dialog leaves MyList unchanged. Confirming removes exactly the named row, and for a name containing a quote that still works because the name is bound. Two successive deletes in one session work without an index error, which checks the reset of i. The adapter count drops by one after each confirmed delete. Deleting the last row lands on ShowLists. Opening the screen on an empty table still toasts "No List" and goes to ExcitingSms.

@@ -1,13 +1,17 @@
 /*
  * Shows the list names stored in the MyList table of the private "MySms" database. A long press on
  * a name opens a context menu to add a list, delete the pressed list, view its contacts or add
- * contacts to it. onCreate fills the ListView. onCreateContextMenu records the pressed row's text
- * in My, which the menu actions then use as the list name. Each menu action and the back key start
+ * contacts to it. loadLists fills the ListView, first from onCreate and again after a delete.
+ * onCreateContextMenu records the pressed row's text in My, which the menu actions then use as the
+ * list name. Delete asks for confirmation, removes the row and reloads the ListView in place,
+ * leaving for ShowLists only when no list remains. The other menu actions and the back key start
  * another activity and finish this one, and onDestroy closes the database opened in onCreate.
  */
 package com.norlavo.smscasterfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,7 +37,8 @@
 	String RemainingLists[] ;
 	Cursor cursor ;
 	/**
-	 * Fill index for RemainingLists; it starts at 0 and is advanced only in onCreate.
+	 * Fill index for RemainingLists; loadLists resets it to 0 and advances it, so every reload
+	 * fills the array from the start.
 	 */
 	int i = 0 ;
 	/** Called when the activity is first created. */
@@ -47,6 +52,25 @@
 		// Creates the table on a fresh database so the query below finds it; ListName as primary
 		// key keeps names unique.
 		db.execSQL("CREATE TABLE IF NOT EXISTS MyList(ListName VARCHAR PRIMARY KEY);" );
+		if(!loadLists())
+		{
+			// With no saved lists there is nothing to manage, so the user goes to ExcitingSms
+			// and this activity finishes.
+			Toast.makeText(this,"No List",Toast.LENGTH_LONG).show();
+			Intent MM = new Intent(this,ExcitingSms.class);
+			startActivity(MM);
+			finish();
+		}
+	}
+	
+	/**
+	 * Reads every ListName from MyList into RemainingLists and shows them in LvRemainingList.
+	 * Returns false, leaving the ListView untouched, when the table holds no rows.
+	 */
+	private boolean loadLists()
+	{
+		boolean found = false ;
+		i = 0 ;
 		cursor = db.rawQuery("SELECT *FROM MyList", null);
 		if(cursor != null)
 		{
@@ -63,18 +87,11 @@
 				}
 				ArrayAdapter<String> adapte = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, RemainingLists);
 				LvRemainingList.setAdapter(adapte);
-			}
-			else
-			{
-				// With no saved lists there is nothing to manage, so the user goes to ExcitingSms
-				// and this activity finishes.
-				Toast.makeText(this,"No List",Toast.LENGTH_LONG).show();
-				Intent MM = new Intent(this,ExcitingSms.class);
-				startActivity(MM);
-				finish();
+				found = true ;
 			}
 			cursor.close();
 		}
+		return found ;
 		
 
 	}
@@ -104,12 +121,8 @@
     		}
     		else if (item.getItemId()== R.id.IdItmDeleteList)
     		{
-    			// The name is a bound parameter, so quotes in it are matched literally.
-    			db.execSQL("DELETE FROM MyList WHERE ListName = ?;", new Object[]{My});
-    			Toast.makeText(this, "Deleted " ,Toast.LENGTH_LONG).show();
-    			Intent I = new Intent(this,ShowLists.class);
-    			startActivity(I);
-    			finish();
+    			// Nothing is deleted until the user confirms; the list then reloads in place.
+    			confirmDelete(My);
     			
     		}
     		else if(item.getItemId()== R.id.IdItmViewList)
@@ -131,6 +144,35 @@
 				return super.onContextItemSelected(item);
 				
 			}
+		/**
+		 * Asks before deleting. The name is captured now, because My changes with the next long press.
+		 */
+		private void confirmDelete(final String name)
+			{
+				new AlertDialog.Builder(this)
+					.setTitle("Delete List")
+					.setMessage("Delete the list \"" + name + "\" ?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteList(name);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		private void deleteList(String name)
+			{
+				// The name is a bound parameter, so quotes in it are matched literally.
+				db.execSQL("DELETE FROM MyList WHERE ListName = ?;", new Object[]{name});
+				Toast.makeText(this, "Deleted " ,Toast.LENGTH_LONG).show();
+				if(!loadLists())
+				{
+					// The last list is gone; go to ShowLists as a delete always has.
+					Intent I = new Intent(this,ShowLists.class);
+					startActivity(I);
+					finish();
+				}
+			}
 		@Override
 		public void onBackPressed() {
 			 // ShowLists is opened before the default back handling finishes this activity.
